A cart line can already state its old price and its discount per selected unit, such as per piece or per weight, but not the price the customer pays now. A screen showing the struck-out price and the saving has only the current line totals to put beside them.

We want the current gross and nett price available in the same per-unit wording, following the selected unit and always carrying the currency. They should be empty in the same cases as the existing two. The existing old price and discount texts must not change.

The cart line has two texts that describe a price per unit instead of a total: productOldPriceWithUnitString and discountWithUnitString. Both look at the default variant's loose data and at selectedUnit, and neither uses the count. For the price actually charged there are only totals, such as productGrossPriceString, which formats productGrossPrice and appends the currency. So the old price and the saving can be stated per piece or per weight, while the figure they should be compared with cannot.

The cause is simple: the unit wording lives inside the two getters, tied to oldPrice() in one and discountValue() in the other. Nothing else can reuse it. The data for the missing texts is already at hand, because realGrossPrice() and realNettPrice() sit on the same default variant. The comment above the gross total calls realGrossPrice one step's price, and the comment on the multiplied old price says it is scaled by the same step count as the current prices. That tells me the per-unit basis is shared, so the same wording is right for all four.

The cheapest route is to copy the branch structure twice more. I reject that, because there would then be four copies of the same decision, and the comment in the discount getter already has to say that it follows the same branches as its neighbour. Instead I move the decision into one private function, priceWithUnitText, and let all four properties supply only their amount.

The other route is to compute the unit price by dividing the line total by the step count. That brings the count into something that has nothing to do with it: a line with a count of zero would divide by zero, and the total is already rounded. Reading the variant's price directly avoids both problems and matches what the old price text does.

The function takes the amount as text that is already formatted. The discount needs a minus in front, and the minus must vanish together with the rest when there is nothing to show. If the getter put the minus in front of the finished result, a variant without loose data would give a lone "-" instead of an empty string. Handing in the amount with its sign keeps that case right without a separate sign parameter. It also means the function does no arithmetic at all.

The existing texts have one quirk. When a convertible item is shown in pieces, the old price and the discount leave out the currency, while the kg form and the non-convertible form include it. I do not want to repeat that for the current price, since the existing current price totals always name the currency. I also do not want to alter the two old texts as a side effect, because a layout may well rely on their short form. So the function has a currencyPerPiece parameter that defaults to true, and the two existing properties pass false. Bringing them into line later would mean dropping that argument, but that is a separate decision about what the customer sees.

Take a convertible kg variant with an old price of 500, a current gross price of 400, a discount of 100, currency Ft and a weightPerPieceRatio of 0.25, and assume the formatter prints these amounts plainly. With selectedUnit set to Unit.kg, the present getters give "500 Ft / 0.25 kg" and "-100 Ft / 0.25 kg", and they keep giving exactly that. The new gross text reads "400 Ft / 0.25 kg", so the three figures line up.

With selectedUnit at Unit.db on the same variant, the old price is "500 / db" and the discount is "-100 / db", now and afterwards. The new gross text is "400 Ft / db". If the variant is not convertible, the selected unit plays no part: the old price is "500 Ft", the discount "-100 Ft" and the new gross text "400 Ft".

Two cases give an empty string today: a variant with no loose data, and a convertible variant with a null selectedUnit. I keep both and apply them to the new texts as well. A fallback to the plain price might look friendlier, but then a screen could show a current unit price with no old price or discount next to it, and the four would stop agreeing on when they apply. A caller that needs a figure in those cases still has the gross and nett totals.

There is one small difference in evaluation order. The present getters call oldPrice() or discountValue() only once loose is known to exist, whereas now the amount is formatted first and thrown away if loose is missing. The multiplied totals call the same two functions with no loose check, so they are evidently meant to work for any variant. The default variant is also looked up once in the getter and once more in the shared function. I accept that, since the getters here already look it up afresh each time, and passing it along would only widen the signature.

I name the new properties productGrossPriceWithUnitString and productNettPriceWithUnitString, after the existing productOldPriceWithUnitString. They belong to CartItemImpl only and are not overrides, so code that holds a plain CartItem cannot reach them until that interface declares them, which is a natural follow-up. They are computed getters without backing fields, so the object holds no new state. The type converter that builds CartItemImpl for storage keeps working, because the constructor keeps its parameters.

Some comments need attention as well. The file header says that every price property goes through correctedCountOnCart. That is already loose for the two unit texts and would be plainly wrong with four of them, so I narrow it to totals and say that the unit-priced strings ignore the count. The class comment says selectedUnit only matters for kg-sold items, yet the unit texts consult it for any convertible variant, whatever its unit. I spell out both uses there.

Tests should first pin the old price and discount texts in all five situations: no loose data, not convertible, pieces, kg, and a null unit. The piece form must stay without a currency, and the discount must be completely empty, not a single minus, in the two empty cases. These are the checks that would catch a slip while the branches move into one place.

For the new texts, the same five situations should be covered for gross, with at least one nett case whose price differs from the gross one, so that a mix-up between realGrossPrice() and realNettPrice() fails. The piece form must contain the currency. One more test should change the count from 1 to 3 and check that the unit texts stay put while productGrossPriceString moves, since independence from the count is what sets these texts apart from the totals.

@@ -1,11 +1,13 @@
 /*
  * Holds one cart line: a product, its raw count, and the chosen replacement, related products,
  * unit and package main product. It derives quantity text and prices from the product's default
- * variant. Every price property goes through correctedCountOnCart, which turns the raw count into
+ * variant. Every price total goes through correctedCountOnCart, which turns the raw count into
  * a whole number of steps, so each total is a per-step price multiplied by that integer and then
- * rounded. realQuantity and the unit-priced strings pick their wording from the variant's unit, or
- * from selectedUnit and the variant's loose settings. writeToParcel and createFromParcel handle
- * the fields in one fixed order, so the two must always change together.
+ * rounded. realQuantity picks its wording from the variant's unit and selectedUnit. The unit-priced
+ * strings (current gross and nett price, old price and discount) ignore the count. They share one
+ * wording, which priceWithUnitText picks from the variant's loose settings and selectedUnit.
+ * writeToParcel and createFromParcel handle the fields in one fixed order, so the two must always
+ * change together.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -22,7 +24,8 @@
 
 /**
  * count is kept in the default variant's unit, as realQuantity shows it; selectedUnit starts as
- * pieces and only matters for kg-sold items.
+ * pieces and only matters for the quantity text of kg-sold items and for the unit-priced strings of
+ * variants whose loose data is convertible.
  */
 data class CartItemImpl(
     override var item: Product,
@@ -58,6 +61,32 @@
         } ?: 1
     }
 
+    /**
+     * Puts an already formatted amount, sign included, into the per-unit wording of the default
+     * variant. The result is empty when the variant has no loose data, and also when a convertible
+     * variant has no selected unit.
+     *
+     * currencyPerPiece tells whether the piece form names the currency; the other forms always do.
+     */
+    private fun priceWithUnitText(amount: String, currencyPerPiece: Boolean = true): String {
+        val product = item.findDefaultVariant()
+        val loose = product.loose ?: return ""
+        val amountWithCurrency = "$amount ${product.price.currency}"
+        if (!loose.convertible) {
+            return amountWithCurrency
+        }
+        // For convertible items the selected unit decides the form; kg states the price per
+        // weightPerPieceRatio of the variant's unit.
+        return when (selectedUnit) {
+            Unit.db -> {
+                val pieceAmount = if (currencyPerPiece) amountWithCurrency else amount
+                "$pieceAmount / ${Unit.db}"
+            }
+            Unit.kg -> "$amountWithCurrency / ${loose.weightPerPieceRatio} ${product.unit}"
+            null -> ""
+        }
+    }
+
     override val productGrossPrice: Double
         get() {
             // One step's realGrossPrice is multiplied by the step count and rounded, so a per-step
@@ -72,6 +101,16 @@
             return "${productGrossPrice.formatAccordingLocale()} ${item.findDefaultVariant().price.currency}"
         }
 
+    /**
+     * The current gross price per selected unit, independent of the count. It is the counterpart of
+     * productOldPriceWithUnitString and is empty in the same cases.
+     */
+    val productGrossPriceWithUnitString: String
+        get() {
+            val product = item.findDefaultVariant()
+            return priceWithUnitText("${product.realGrossPrice().formatAccordingLocale()}")
+        }
+
     override val productNettPrice: Double
         get() {
             // Same calculation as the gross total, but it uses realNettPrice instead.
@@ -83,6 +122,15 @@
     override val productNettPriceString: String
         get() {
             return "${productNettPrice.formatAccordingLocale()} ${item.findDefaultVariant().price.currency}"
+        }
+
+    /**
+     * The current nett price per selected unit, worded like productGrossPriceWithUnitString.
+     */
+    val productNettPriceWithUnitString: String
+        get() {
+            val product = item.findDefaultVariant()
+            return priceWithUnitText("${product.realNettPrice().formatAccordingLocale()}")
         }
 
     override val multipliedProductOldPriceString: String
@@ -106,51 +154,23 @@
 
     override val productOldPriceWithUnitString: String
         get() {
-            var result = ""
-            val product = item.findDefaultVariant()
-            // The string stays empty when the variant has no loose data. Inside apply, convertible
-            // and weightPerPieceRatio belong to the loose object.
-            product.loose?.apply {
-                if (convertible) {
-                    // For convertible items the selected unit decides the form. A null unit leaves
-                    // the string empty, and kg states the price per weightPerPieceRatio of the
-                    // variant's unit.
-                    when (selectedUnit) {
-                        Unit.db -> result = "${product.oldPrice().formatAccordingLocale()} / ${Unit.db}"
-                        Unit.kg -> {
-                            result =
-                                "${product.oldPrice().formatAccordingLocale()} ${product.price.currency} / $weightPerPieceRatio ${product.unit}"
-                        }
-                        null -> {}
-                    }
-                } else {
-                    result = "${product.oldPrice().formatAccordingLocale()} ${product.price.currency}"
-                }
-            }
-            return result
+            val product = item.findDefaultVariant()
+            // The piece form of the old price leaves out the currency.
+            return priceWithUnitText(
+                "${product.oldPrice().formatAccordingLocale()}",
+                currencyPerPiece = false
+            )
         }
 
     override val discountWithUnitString: String
         get() {
-            var result = ""
-            val product = item.findDefaultVariant()
-            // Follows the same branches as productOldPriceWithUnitString, but uses discountValue
-            // and adds a leading minus.
-            product.loose?.apply {
-                if (convertible) {
-                    when (selectedUnit) {
-                        Unit.db -> result = "-${product.discountValue().formatAccordingLocale()} / ${Unit.db}"
-                        Unit.kg -> {
-                            result =
-                                "-${product.discountValue().formatAccordingLocale()} ${product.price.currency} / $weightPerPieceRatio ${product.unit}"
-                        }
-                        null -> {}
-                    }
-                } else {
-                    result = "-${product.discountValue().formatAccordingLocale()} ${product.price.currency}"
-                }
-            }
-            return result
+            val product = item.findDefaultVariant()
+            // The minus is part of the amount, so it disappears too when there is nothing to show.
+            // As with the old price, the piece form leaves out the currency.
+            return priceWithUnitText(
+                "-${product.discountValue().formatAccordingLocale()}",
+                currencyPerPiece = false
+            )
         }
 
     companion object CREATOR : Parcelable.Creator<CartItemImpl> {
